A video row only copes with one, two or three items. Given four or more, it falls back to the one-column layout and shows the first video, silently dropping the rest. Given an empty list, it throws an IndexOutOfBoundsException while binding. A row should show every video it is given, three to a line, with further lines below the first and the last line aligned to the same columns. An empty row should take up no space instead of crashing. Rows of one to three items must look and click as they do today.

The number of videos that a row displays is decided today by the layout and not by the list. getLayoutResId maps sizes 1, 2 and 3 to layouts with that many columns and sends every other size to layout_one_column_video_ht. bindView then loops over itemGroup.childCount and reads items[i] for each child. The comment there says that the list must hold at least as many entries as the layout has cards, but nothing enforces that rule, and the else branch breaks it for an empty list.

Take a row of five items. The else branch picks the one-column layout, which by its name holds a single card, so the loop runs for i = 0 only. The user sees the first video alone in a full-width card, and items 1 to 4 never reach the screen. Nothing signals the loss, so whoever builds the row has no hint that the list is too long for it.

Now take a row of zero items. It gets the same one-column layout, the loop again runs for i = 0, and the title line reads items[0] from an empty list. That throws an IndexOutOfBoundsException in the middle of binding, which takes the screen down. An empty list of live videos is an ordinary state for a backend to return, so the row should tolerate it.

Both faults have one cause: a row is exactly one inflated layout, and that layout's child count stands in for the item count. I want the item count to drive the binding and the layout to say only how many columns a line has. A row then becomes a vertical stack of lines, each inflated from the same layout, and the holder adds as many lines as its items need.

The obvious alternative is to leave the row alone and have every caller split its list into groups of three. Two screens build this row, the home screen with the medium live_tv_home and the player screen with live_tv_detail, so the splitting would have to be repeated and kept consistent in both. It would also leave the fallback in getLayoutResId as a trap for the next caller. Handling the count inside the row leaves the constructor and its callers untouched.

I also considered a single grid view that holds all the cards. That would need a new layout resource, and it would have to reproduce the column widths and spacing that the three existing layouts already define. Inflating the existing layout once per line reuses all of that. For sizes 1, 2 and 3 the same layout is inflated exactly once, so those rows should keep their present look.

The stack needs a parent, so createViewHolder builds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and passes it to the holder as the item view. The holder also receives layoutId, because it has to inflate further lines later on. Each line is inflated with the container as its parent, so the layout params on the layout's root, margins included, are still honoured. The lines share the context that the row used before, because the container is created from parent.context.

Recycling shapes the rest of the design. The layout id probably serves as the view type, so a holder created for three items can later be bound to seven, and then to three again. Lines therefore cannot be fixed when the holder is created. bindView adds lines while cardList has fewer entries than items, and it never removes any. A holder ends up with the lines of the longest row it has served, and shorter rows hide the surplus.

Surplus lines and surplus cards have to be hidden differently. A line whose first position, i * line.childCount, is not below items.size becomes GONE, so it takes no height. A single card without an item inside a visible line becomes INVISIBLE, because the columns probably share the width by weight and a GONE card would let its neighbours stretch. Both loops must also restore VISIBLE, or a card hidden by one row would stay hidden for the next.

With the new code, five items select the three-column layout. A fresh holder starts with zero cards, adds a line to reach three, and adds another to reach six. Line 0 starts at 0 and line 1 starts at 3, both below 5, so both lines show. Cards 0 to 4 are filled and card 5 is INVISIBLE. If the same holder is then bound to three items, line 1 starts at 3, which is not below 3, so that line collapses and the row looks like any other three-item row.

Zero items still select the one-column layout, now through an explicit 0, 1 branch. On a fresh holder no line is added, both loops have nothing to visit, and the empty container measures to zero height. On a holder that has already shown one item, line 0 starts at 0, which is not below 0, so it becomes GONE and its card loses its click listener. Neither path reads items[0].

The parallel lists can stay flat. Each call to addLine appends its cards in child order, so index i still refers to the same card in every list, and card i still belongs to items[i] across line boundaries. What changes is that a card is no longer itemGroup.getChildAt(i), since the direct children of itemGroup are now lines. A fifth list, cardList, therefore holds the card roots for the click listeners and the visibility. The click lambda keeps its arguments, so a click on card 4 passes index 4 and the bound row.

Two things deserve care. The loop that adds lines relies on the layout having at least one card, because a layout without children would never let cardList grow. The present binding already treats every child as a card, and the three layouts are named for their columns, so I accept that. The other is cost: all lines of a row are inflated together, so a list of hundreds would be heavy. This row is meant for short sets, and a long feed should still be spread over several rows. The vertical gap between stacked lines comes from the layout's own spacing, which still has to be checked on a device.

A test should bind sizes 0, 1, 3, 4 and 7 and check the number of visible lines, which should be 0, 1, 1, 2 and 3, and the number of visible cards, which should equal the size. It should also bind one holder to seven items, then three, then five, and check that the titles follow the list and that card 5 is INVISIBLE after the last bind. Finally, a click on the fourth card should open the fourth item with the medium of the row bound last.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of one to three video cards side by side, choosing the column layout from the
- * item count. At creation the holder walks the inflated root's direct children once and collects
- * each card's cover, title, subtitle and live badge into parallel lists indexed by child position.
- * bindView then fills card i from items[i] and sets its click to open the player with the bound
- * row's medium, so the layout's child count decides how many items are read.
+ * Renders a row of video cards, choosing the column layout from the item count. One to three items
+ * share one line side by side, and a longer row stacks further lines of three cards. The holder
+ * keeps its lines in a vertical container, inflates a line when a bound row needs it and collects
+ * each card's root, cover, title, subtitle and live badge into parallel lists indexed by card
+ * position. bindView then fills card i from items[i], sets its click to open the player with the
+ * bound row's medium, and hides the cards and lines that have no item.
  */
 package com.norvofen.hamro_tv.rowComponents
 
@@ -44,17 +45,23 @@
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent?.context).inflate(layoutId, parent, false))
+        // The container starts empty. bindView adds as many lines of cards as the bound row needs.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(container, layoutId)
     }
 
     override fun getLayoutResId(): Int {
-        // The layout is picked by size; for example, three items give the three-column layout. Any
-        // other size, zero or more than three, falls back to one column.
+        // This is the layout of one line of cards, picked by size. More than three items stack
+        // several three-column lines, and an empty row shows no line at all.
         return when (items.size) {
-            1 -> R.layout.layout_one_column_video_ht
+            0, 1 -> R.layout.layout_one_column_video_ht
             2 -> R.layout.layout_two_column_video_ht
-            3 -> R.layout.layout_three_column_video_ht
-            else -> R.layout.layout_one_column_video_ht
+            else -> R.layout.layout_three_column_video_ht
         }
     }
 
@@ -66,26 +73,35 @@
         return item is MultiVideoListRC && item.items == items
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, private val layoutId: Int) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
         /**
-         * The layout root must be a ViewGroup whose direct children are the cards, or this cast
-         * throws.
+         * The container built in createViewHolder. Its direct children are the lines of cards, all
+         * inflated from layoutId.
          */
         private val itemGroup: ViewGroup = itemView as ViewGroup
         var boundRc: MultiVideoListRC = this@MultiVideoListRC
 
         /**
-         * The four lists are filled together in init, so index i in each refers to the same card.
-         */
+         * The five lists are filled together in addLine, so index i in each refers to the same
+         * card. The index runs on from one line to the next.
+         */
+        private val cardList: MutableList<View> = ArrayList()
         private val ivCoverList: MutableList<ImageView> = ArrayList()
         private val tvTitleList: MutableList<TextView> = ArrayList()
         private val tvSubtitleList: MutableList<TextView> = ArrayList()
         private val llLiveList: MutableList<LinearLayout> = ArrayList()
 
-        init {
-            for (i in 0 until itemGroup.childCount) {
-                val child = itemGroup.getChildAt(i)
+        /**
+         * Adds one line of cards below the present ones. The layout root must be a ViewGroup whose
+         * direct children are the cards, or the cast throws.
+         */
+        private fun addLine() {
+            val line = LayoutInflater.from(context).inflate(layoutId, itemGroup, false) as ViewGroup
+            itemGroup.addView(line)
+            for (i in 0 until line.childCount) {
+                val child = line.getChildAt(i)
+                cardList.add(child)
                 ivCoverList.add(child.findViewById(R.id.ivCover))
                 tvTitleList.add(child.findViewById(R.id.tvTitle))
                 tvSubtitleList.add(child.findViewById(R.id.tvSubtitle))
@@ -129,16 +145,36 @@
         }
 
         fun bindView(items: List<PlaylistItemDTO>) {
+            // A recycled holder may have served a shorter row, so missing lines are added here.
+            // Lines are never removed, only hidden.
+            while (cardList.size < items.size) {
+                addLine()
+            }
+
+            // Every line has the same number of cards, so line i starts at item i * childCount. A
+            // line that starts past the last item is GONE and takes no height.
             for (i in 0 until itemGroup.childCount) {
-                itemGroup.getChildAt(i).setOnClickListener(null)
+                val line = itemGroup.getChildAt(i) as ViewGroup
+                line.visibility = if (i * line.childCount < items.size) View.VISIBLE else View.GONE
+            }
+
+            for (i in cardList.indices) {
+                cardList[i].setOnClickListener(null)
+
+                // A card without an item is INVISIBLE rather than GONE, so it keeps its column and
+                // the other cards in its line keep their width.
+                if (i >= items.size) {
+                    cardList[i].visibility = View.INVISIBLE
+                    continue
+                }
+                cardList[i].visibility = View.VISIBLE
+
                 // The lambda captures this bind's items list and index i, while medium is read
                 // from boundRc only when the card is clicked.
-                itemGroup.getChildAt(i).setOnClickListener {
+                cardList[i].setOnClickListener {
                     handleItemClick(this@ViewHolder, items, i, boundRc, it)
                 }
 
-                // The items list must hold at least as many entries as the layout has cards, or
-                // items[i] throws IndexOutOfBoundsException.
                 tvTitleList[i].text = items[i].title
 
                 // A zero watcher count hides the subtitle and clears its text, so a recycled card
